The status tab always shows the optional cards along with steps, calories and heart rate, so someone who only wants those three has to scroll past the rest. Even an empty choice brings every optional card back.

A long press on the edit cards button should hide the optional cards, and a second long press should show them again in the user's order. The button should appear selected while they are hidden. The saved choice must not change, the hidden state should survive recreation of the screen, and returning from the card editor should show all chosen cards.

The status tab builds its list in `cards()`. That function reads the string under `EditCardActivity.CARDS_KEY`, splits it at commas, drops empty parts and falls back to `OPTIONAL` if nothing is left. It then puts `STEPS`, `CALORIES` and `HEART_RATE` in front of the result. No branch returns only those three, so every path through the function ends with at least one optional card.

The fallback is what makes this a real gap and not just a matter of taste. Suppose the user tries to get a short tab by clearing every optional card, and the editor stores an empty string for that. The fallback then reads the empty string as "no choice made yet" and returns all five optional cards. I do not want to change that rule, because the same stored value also stands for a user who has never opened the editor, and a new marker in the preference would touch saved data that `EditCardActivity` probably writes itself.

So the short form should be a temporary view of the tab, kept apart from the stored choice. I keep a boolean `mainOnly` in the fragment, false by default, and let `cards()` consult it. When it is true, the keys are just `MAIN`, the same three constants in the same order moved into the companion object. When it is false, the keys are `MAIN + chosen()`, where `chosen()` holds the existing preference lookup and its fallback unchanged. Mapping keys to `StatusItem` objects and setting `itemClick` also stays as it is, so a card behaves the same in either form.

For the trigger I use a long press on `btEditCards`. That button already governs which cards appear, and its ordinary click is the only listener this code sets on it. A separate button or menu entry would need layout and text resources, which is a lot for one toggle. The long click listener returns true, so the gesture is consumed and does not also start the editor. A gesture like this is easy to trigger by accident and then wonder about, so the button's `isSelected` follows `mainOnly`. Whether that is visible depends on the button's background, which still has to be checked, but accessibility services can report the selected state in any case.

Two examples show the difference. With an empty stored string, the present code gives eight cards: steps, calories, heart rate, blood oxygen, blood pressure, sleep, temperature and weight. The new code gives the same eight until the long press, then the first three, and the eight again after another long press. If the stored string holds the keys for weight and sleep in that order, the present code always gives five cards. The new code gives five, then three, then the same five with weight still ahead of sleep, because the preference is only read and never written here.

Redrawing after the toggle needs the same steps that `onActivityResult` performs today: assign `mStatus`, call `dslAdapter.clearItems()`, then call `showStatus(0)`. I move them into `redraw()` and call it from both places, so the two cannot drift apart. The initial setup keeps its own calls, since it does not clear the adapter now and has no reason to start. It sets `isSelected` directly on the button it has just looked up, while `redraw()` goes through the nullable `view`, so an activity result that arrives without a view does not fail on the button lookup.

Returning from `EditCardActivity` needs a decision. If the tab stayed short, a user could reorder the optional cards, come back and see no effect at all. I therefore set `mainOnly` to false before redrawing for that request code. The present handler does not look at `resultCode`, and I keep it that way, so backing out of the editor also brings the optional cards back. That is slightly generous, but it is predictable, and one more long press restores the short form.

The flag also has to survive recreation, otherwise a rotation would quietly bring the hidden cards back. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up and so before `cards()` is first called. If only the view is destroyed and built again, the fragment instance still holds the field, and the setup code picks it up from there. I do not store it in the user preferences: a fresh start of the app should show the cards that the user chose, and this stays a view state, not a second setting.

The watch sync events need no change of their own. `refresh()` runs `RenderStatusAction` on this fragment, which probably draws whatever `mStatus` holds, so a sync that arrives while the tab is short should leave it short. That assumption deserves a check, because if the action built its own list, the optional cards would reappear after the next sync.

Nothing changes for code that creates the fragment. `MainActivity` constructs it without arguments, and that still works, with the full list as the starting point. The new members are private apart from the two lifecycle overrides.

A test should pin down the toggle first: a long press leaves exactly steps, calories and heart rate in that order, and a second one restores the previous list. It should do this with an empty preference and with a chosen order, and confirm that the stored string is the same afterwards. Further cases should recreate the fragment from saved state while the cards are hidden, deliver a result with `StatusRequestCodes.REQUEST_CODE` and expect the chosen cards, and post a sync event in the short form. Checking the button's selected state at each step covers the remaining visible behaviour.

@@ -16,27 +16,49 @@
 /**
  * The status tab: steps, calories and heart rate, then the optional cards in the order EditCardActivity
  * keeps (all of them until the user chooses). A card opens its details; the list is drawn again when the
- * watch sync saves new records.
+ * watch sync saves new records. A long press on the edit button hides the optional cards or shows them
+ * again, without touching the user's choice.
  */
 class NoiseFitStatusFragment : MainStatusFragment() {
+
+    /** True while the optional cards are hidden. */
+    private var mainOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mainOnly = savedInstanceState.getBoolean(MAIN_ONLY_KEY, false)
+        }
+    }
 
     override fun onInitBaseLayoutAfter() {
         mStatus = cards()
         EventBusProvider.eventBus().register(this)
         showStatus(0)
-        mView.findViewById<View>(R.id.btEditCards).setOnClickListener {
+        val editCards = mView.findViewById<View>(R.id.btEditCards)
+        editCards.isSelected = mainOnly
+        editCards.setOnClickListener {
             startActivityForResult(Intent(requireActivity(), EditCardActivity::class.java), StatusRequestCodes.REQUEST_CODE)
+        }
+        editCards.setOnLongClickListener {
+            mainOnly = !mainOnly
+            redraw()
+            true
         }
     }
 
-    /** Back from EditCardActivity: the cards in their new order. */
+    /** Back from EditCardActivity: the cards in their new order, the optional ones no longer hidden. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == StatusRequestCodes.REQUEST_CODE) {
-            mStatus = cards()
-            dslAdapter.clearItems()
-            showStatus(0)
+            mainOnly = false
+            redraw()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAIN_ONLY_KEY, mainOnly)
     }
 
     override fun onDestroyView() {
@@ -45,13 +67,17 @@
     }
 
     private fun cards(): MutableList<StatusItem> {
-        val chosen = SpStore.getUserPrefs().getString(EditCardActivity.CARDS_KEY, "")
-            .split(",").filter { it.isNotEmpty() }
-            .ifEmpty { OPTIONAL }
-        return (listOf(StatusItem.STEPS, StatusItem.CALORIES, StatusItem.HEART_RATE) + chosen).map { key ->
+        val keys = if (mainOnly) MAIN else MAIN + chosen()
+        return keys.map { key ->
             StatusItem(key).apply { itemClick = { open(key) } }
         }.toMutableList()
     }
+
+    /** The optional cards in the user's order, or all of them until the user chooses. */
+    private fun chosen(): List<String> =
+        SpStore.getUserPrefs().getString(EditCardActivity.CARDS_KEY, "")
+            .split(",").filter { it.isNotEmpty() }
+            .ifEmpty { OPTIONAL }
 
     private fun open(key: String) {
         when (key) {
@@ -93,11 +119,23 @@
     @EventTag(tag = "weight_change")
     fun onWeightChange() = refresh()
 
+    /** Builds the list of cards anew, after the set of cards to show has changed. */
+    private fun redraw() {
+        mStatus = cards()
+        dslAdapter.clearItems()
+        showStatus(0)
+        view?.findViewById<View>(R.id.btEditCards)?.isSelected = mainOnly
+    }
+
     private fun refresh() {
         if (view != null) RenderStatusAction(this)()
     }
 
     companion object {
+        private const val MAIN_ONLY_KEY = "mainOnly"
+
+        private val MAIN = listOf(StatusItem.STEPS, StatusItem.CALORIES, StatusItem.HEART_RATE)
+
         private val OPTIONAL = listOf(
             StatusItem.BLOOD_OXYGEN, StatusItem.BLOOD_PRESSURE, StatusItem.SLEEP, StatusItem.TEMPERATURE, StatusItem.WEIGHT
         )
